When forwarding a callback to Unity fails, the log always says the UnitySendMessage method "could not be found". That is wrong in that situation, and the log drops the real error and which callback was lost. A missing method at startup is also logged as an "unkown exception". The logs should name the actual failure so integration problems can be diagnosed.

The constructor looks up UnityPlayer, its currentActivity field and its static UnitySendMessage method inside one try. A missing method lands in the generic Exception catch. There a comment explains that this means a NoSuchMethodException, but the log line says "unkown exception occurred locating getActivity()". That names the wrong member and hides the only thing a reader needs to know: callbacks will now go through the Toast fallback. Any truly unexpected failure, such as a SecurityException, gets the same text and no stack trace.

The invoke path is worse. UnitySendMessage has three catch blocks, and all of them log "could not find UnitySendMessage method". Yet they can only run after the method was found. The InvocationTargetException case is the one that matters most, because it means Unity's own code threw. There e.getMessage() is usually null and the real exception sits in getCause(). Today a RuntimeException("boom") thrown inside Unity during a bannerDidLoad callback logs as "could not find UnitySendMessage method: null", at info level, with no trace and no hint of which callback was dropped. With the new logging it logs at error level as "UnitySendMessage threw while sending <gameObject>.bannerDidLoad(): java.lang.RuntimeException: boom", with the cause's stack trace attached.

I am only improving the logging, so control flow stays as it is. The catches still swallow the exception and UnitySendMessage still returns normally, which matters because the plugin's ad listeners call it freely. In the constructor I split NoSuchMethodException into its own catch. It keeps the info level and says that the Toast fallback applies. The remaining Exception catch reports the exception class and passes the throwable to Log.e. The comment that described the generic catch as the NoSuchMethodException path would become false, so it moves onto the new catch. The three invoke catches get distinct messages naming gameObject and methodName. The invocation failure also includes the payload and unwraps the cause, falling back to the wrapper if the cause is null.

Edge cases: a null cause must not produce a null throwable, which the fallback covers. Message content is user-facing game data, so on the invoke path it appears only in the failure line, not on every call. A test could fake a sender that throws and check that the logged throwable is the original exception, not the InvocationTargetException.

@@ -48,11 +48,14 @@
             Log.i(TAG, "could not find UnityPlayer class: " + e1.getMessage());
         } catch (NoSuchFieldException e) {
             Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            // This leaves only _unitySendMessageMethod null: getActivity still works, but messages
+            // take the Toast fallback.
+            Log.i(TAG, "could not find UnitySendMessage method, callbacks will use the Toast fallback: "
+                    + e.getMessage());
         } catch (Exception e) {
-            // This catch is reached for a NoSuchMethodException, which leaves only
-            // _unitySendMessageMethod null: getActivity still works, but messages take the Toast
-            // fallback.
-            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+            Log.e(TAG, "unexpected " + e.getClass().getName() + " while locating UnityPlayer members: "
+                    + e.getMessage(), e);
         }
 
     }
@@ -67,11 +70,16 @@
             try {
                 _unitySendMessageMethod.invoke(null, gameObject, methodName, message);
             } catch (IllegalArgumentException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+                Log.e(TAG, "UnitySendMessage rejected arguments for " + gameObject + "." + methodName + ": "
+                        + e.getMessage(), e);
             } catch (IllegalAccessException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+                Log.e(TAG, "UnitySendMessage is not accessible for " + gameObject + "." + methodName + ": "
+                        + e.getMessage(), e);
             } catch (InvocationTargetException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+                // the exception thrown by Unity itself is wrapped as the cause
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "UnitySendMessage threw while sending " + gameObject + "." + methodName + "(" + message
+                        + "): " + cause, cause);
             }
         } else {
             // without Unity, pop up the callback results instead
